The calculator tests mostly check the first result row or only the hint, so several faults could pass unnoticed. After Cancel, only the official buy row is checked for "0,000". In the swipe test, the first swipe is judged only by its hint. After the restart, only the first row is checked. When swiping back, only the first row's euro figure is checked.

A swipe or restart that updated the hint and one row, but left the other rows stale, would pass. The tests should pin the starting mode and all eight rows at every mode change and reset.

The calculator shows eight results: official, savings, card and informal, each with a buy and a sell figure. The `rows` helper already collects them in screen order as one bracketed string, and the first test uses it for both conversions. After that, the checks get thinner. Cancel is checked by the empty field plus a single `assertEquals("0,000", ...)` on `txtCasaCambioCompraValue_calc`. The swipe test checks even less.

In the swipe test, the first swipe is judged only by the hint turning to "Monto en pesos". The hint is probably set in the same branch that flips the stored mode, but that is not the thing the user sees change. What the user sees change is the results. If the mode flag and the hint were updated but the results were not recomputed, the first phase would still pass.

After the restart, the only evidence of peso to euro mode is that 3000 gives "3,000" in the first row. Swiping back is checked with the hint and "3.000.000,000", again in the first row only.

A regression that computes rows from a stale rate, or forgets to recompute some of them on a mode change, would slip through. So would one that recomputes only the first row, or a reset that clears only the first field. The first test's full-row assertions show the expected behaviour is row by row, so the other checks should be row by row too.

The fix is to use `rows(activity)` wherever results are asserted. The rates follow from the first test's expectation for 2 euros. Halving each figure gives 1000, 1100, 1200, 1320, 1350, 1485, 1500 and 1600. From these I can work out every row for the other inputs the test uses, without guessing.

For Cancel, the expectation becomes eight "0,000" entries. The comment above it already says the results, plural, reset to "0,000", so this only makes the assertion match its own comment. It replaces a single-row check with a strictly stronger one, and the empty-field check stays.

In the swipe test, I also want the starting mode pinned before the swipe. Right now the test assumes the fresh screen starts in euro to peso mode but never checks it. If the default ever became peso to euro, the first assertion after the swipe would depend on what a right-to-left swipe does from that state. I assert "Monto en euros" right after opening the calculator. That text is what the existing test already expects for euro mode at the end. I then type 2400 and check all euro rows: "[2.400.000,000, 2.640.000,000, 2.880.000,000, 3.168.000,000, 3.240.000,000, 3.564.000,000, 3.600.000,000, 3.840.000,000]".

After the right-to-left swipe, the same 2400 should be recomputed as pesos. That gives exactly the row string the first test already expects for 2400: "[2,400, 2,182, 2,000, 1,818, 1,778, 1,616, 1,600, 1,500]".

Take 2400 as an example input. Today, a swipe that changes only the hint leaves "2.400.000,000" in the first row, and the test passes because nothing looks at the rows. With the new lines, the row assertion fails immediately. For the second swipe I rely on the existing comment, which says the same 3000 is recalculated as euros. That implies a swipe keeps the typed amount and recomputes from it, so typing before the first swipe is consistent with how the test already treats the second one.

Typing before the swipe should not disturb the gesture. The pause still comes between the click and the swipe. The swipe still takes its y from `pricesScroll_calc`'s height, which is laid out by then, and the three events still cover 280 px in 20 ms.

After the restart, I check the hint "Monto en pesos" before typing anything. The comment says the restarted screen is still in peso to euro mode, and now the test says so directly, not only through a division result. Then 3000 is checked across all rows. Dividing by the rates gives 3,000, 2,727, 2,500, 2,273, 2,222, 2,020, 2,000 and 1,875. Four need rounding: 3000/1100 = 2.7272…, shown as "2,727", 3000/1320 = 2.2727…, shown as "2,273", 3000/1350 = 2.2222…, shown as "2,222", and 3000/1485 = 2.0202…, shown as "2,020". All four round the same way the existing "2,182" does for 2400/1100. 3000/1600 is exactly 1.875, so no rounding question arises there.

Take 3000 after the restart as the second example. Today, a persistence bug that restored the mode for the first row's code path alone would still show "3,000" and pass. With the new lines, all eight figures must match.

Swiping back, the first-row "3.000.000,000" check becomes the full euro list: "[3.000.000,000, 3.300.000,000, 3.600.000,000, 3.960.000,000, 4.050.000,000, 4.455.000,000, 4.500.000,000, 4.800.000,000]". I work these out the same way, for example 3000 × 1320 = 3.960.000 and 3000 × 1485 = 4.455.000.

I keep the hint assertion that precedes it, because the hint is still part of what the swipe should change. I also keep the existing comment, since it stays true and only needs to say every row is recalculated.

I considered adding a helper that compares row by row with a label for each row, which would give friendlier failure messages. But `rows` already prints all eight values in order. A failing `assertEquals` on that string shows the expected and actual lists side by side, so the failing position is easy to read. A second helper would duplicate `rows` without checking anything more.

I also considered adding a too-short swipe that should leave the mode alone. That is a separate claim about the gesture threshold, not about results going stale, so I leave it out.

Nothing outside the two calculator tests changes: the share test, `swipe` and `rows` keep their bodies. No check is loosened. Each single-row or hint-only assertion either stays or is replaced by one that includes it.

@@ -85,9 +85,10 @@
         assertEquals("Monto en pesos", activity.value_to_calculate.getHint().toString());
 
         activity.cancel_calculate.performClick();
-        // Cancel empties the field and resets the results to "0,000".
+        // Cancel empties the field and resets every result to "0,000", not only the first row; a
+        // row still holding its peso figure would otherwise go unnoticed.
         assertEquals("", activity.value_to_calculate.getText().toString());
-        assertEquals("0,000", activity.txtCasaCambioCompraValue_calc.getText().toString());
+        assertEquals("[0,000, 0,000, 0,000, 0,000, 0,000, 0,000, 0,000, 0,000]", rows(activity));
 
         // Back closes the calculator and brings back the price list and the buttons.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,26 +105,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.btn_calculator.performClick();
+        // A fresh screen starts in euro to peso mode, so the swipe below has a known mode to
+        // switch from. The rates are those of the first test: 1000, 1100, 1200, 1320, 1350, 1485,
+        // 1500 and 1600.
+        assertEquals("Monto en euros", activity.value_to_calculate.getHint().toString());
+        activity.value_to_calculate.setText("2400");
+        assertEquals("[2.400.000,000, 2.640.000,000, 2.880.000,000, 3.168.000,000, 3.240.000,000, 3.564.000,000, 3.600.000,000, 3.840.000,000]", rows(activity));
         // The short pause comes before the swipe, which takes its y from the view's height.
         TestSupport.idleFor(100);
-        // A right-to-left swipe, from x 300 to x 20, switches to peso to euro, as the new hint
-        // shows.
+        // A right-to-left swipe, from x 300 to x 20, switches to peso to euro. The hint changes,
+        // and the same 2400 is recalculated as pesos on every row, matching the first test's
+        // peso results.
         swipe(activity.pricesScroll_calc, 300, 20);
         assertEquals("Monto en pesos", activity.value_to_calculate.getHint().toString());
+        assertEquals("[2,400, 2,182, 2,000, 1,818, 1,778, 1,616, 1,600, 1,500]", rows(activity));
         controller.pause().stop().destroy();
 
         activity = MainScreenTest.start();
         activity.btn_calculator.performClick();
+        // The restarted screen is still in peso to euro mode, as its hint shows before anything is
+        // typed.
+        assertEquals("Monto en pesos", activity.value_to_calculate.getHint().toString());
         activity.value_to_calculate.setText("3000");
-        // The restarted screen is still in peso to euro mode: 3000 over a rate of 1000 gives
-        // "3,000".
-        assertEquals("3,000", activity.txtCasaCambioCompraValue_calc.getText().toString());
+        // Every row divides: 3000 over a rate of 1000 gives "3,000", over 1100 it is 2.7272,
+        // shown as "2,727", and over 1600 it is exactly "1,875".
+        assertEquals("[3,000, 2,727, 2,500, 2,273, 2,222, 2,020, 2,000, 1,875]", rows(activity));
         TestSupport.idleFor(100);
         // Left to right switches back, and the same 3000 is recalculated as euros:
         // "3.000.000,000".
         swipe(activity.pricesScroll_calc, 20, 300);
         assertEquals("Monto en euros", activity.value_to_calculate.getHint().toString());
-        assertEquals("3.000.000,000", activity.txtCasaCambioCompraValue_calc.getText().toString());
+        // Every row is multiplied again, from 3000 times 1000 up to 3000 times 1600.
+        assertEquals("[3.000.000,000, 3.300.000,000, 3.600.000,000, 3.960.000,000, 4.050.000,000, 4.455.000,000, 4.500.000,000, 4.800.000,000]", rows(activity));
     }
 
     private static Intent waitForChooser(MainActivity activity) {
